The profile edit screen repeats the same boilerplate in several places. Six click bindings each spell out their own one-second throttle. The required-field checks are five near-identical if/setError/return blocks. The two gender branches mirror each other line for line. The read-only mode disables eight views one by one. The circular head-image load and the cache-if-decoded step are each copied twice.

I'd like these collapsed so each pattern is written once. The screen must behave exactly as today: the same throttle window, the same order of validation errors, the same drawables and the same image loading.

This activity has grown by copy and paste. In `initListener`, every clickable view gets its own `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS).subscribe(...)` chain. There are six of them, and only the view and the action differ. The throttle rule is explained once in a comment over the first chain. It really applies to all six, but nothing in the code ties them together. If someone changes the window on one chain, the others silently keep the old value.

`editUserInfo` has the same shape five times over. Each check tests a condition, calls `setError` on one `EditText` with one string resource, and returns. Four of the checks use `R.string.这是必填项` and one uses `R.string.格式错误` for the email format. The order of the blocks is what gives the "first failure wins" behaviour, and that order has to survive any reshaping.

`updateSex` has two branches that differ only in which side gets `R.drawable.ic_select` and which string goes into `mSex`. In `initView`, the read-only branch calls `setEnabled(false)` on eight views in eight separate lines. On the image side, the chain `GlideApp.with(EditUserActivity.this).load(bitmap).circleCrop().placeholder(R.drawable.ic_default_user_head).into(mUserHead)` appears twice: once for the local cached head and once in `getFileCallback`. The "save the bitmap as the cached head image if it decoded" step is also written twice. It appears once in `on_update_user_info_callback` after `BitmapFactory.decodeFile` and once in `getFileCallback`.

For the clicks, I want one private method that takes a `View` and a `Runnable` and owns the throttled subscription. The explanatory comment about the one-second window moves onto that method. Each binding in `initListener` then becomes a single call such as `onThrottledClick(mWoman, () -> updateSex(false))`. The Rx types stay inside the helper. The lambdas keep their meaning, because `this` inside a lambda is still the activity, so `Launcher.with(this, ...)` and `ToastUtils.show(..., this)` resolve exactly as before. `Launcher...executeForResult` and `ToastUtils.show` may return values. That is fine in an expression lambda targeting `Runnable`, because the value is simply discarded, as `subscribe` discarded it before. The subscription's `Disposable` was ignored before and is ignored now, so lifecycle behaviour does not change. The comments about the country picker result and the image source dialog stay with their bindings.

For validation, I considered a helper that only checks emptiness. That would leave the email format check as the odd one out, still written longhand. Instead, I want a small method that takes a failure flag, the field and the message resource. It sets the error when the flag is true and returns the flag. The five checks then chain with `||` inside one `if` that returns. Java's short-circuit evaluation means an argument expression is evaluated only when its call is reached. `RegularExpUtils.isValidEmail(emi)` therefore still runs only after the email presence check passes, as today. Only the first failing field gets an error.

Take first name "Ana" with an empty last name. Under the present lines, the first block passes, the second sets the required error on `mXingEdit` and returns. Under the new lines, the first call returns false, the second sets the same error on `mXingEdit` and returns true, and the method returns. The email calls are never made.

Now take filled names and email "abc". The present code passes the presence check, fails `isValidEmail` and sets `格式错误` on `mEmiEdit`. The new chain does exactly the same, through the fourth call. The comment above the checks about stopping at the first failure remains accurate. The later comment saying the shared request changes only after every check passes is also still true, since the request setters come after the `return`.

`updateSex` collapses to three statements. It assigns `mSex` from the flag, then sets the end drawable of `mMan` to `ic_select` when `isMan` and 0 otherwise, and `mWoman` the other way round. For `isMan == false`, the present code clears `mMan`, marks `mWoman` and then sets `mSex = "Female"`. The new code sets `mSex` first. Nothing reads `mSex` between those calls, so the visible result is identical: "Female" stored, check mark on the woman option only. The javadoc describing this method stays correct as written.

The read-only branch becomes a loop over an array of the same eight views, in the same order: `mMan`, `mWoman`, `mUserHead`, `mCountryCode`, `mEmiEdit`, `mMingZiEdit`, `mXingEdit`, `mPhoneInout`. The comment above it still describes what happens.

For the head image, I want one method that loads a `Bitmap` into `mUserHead` with the circle crop and the default placeholder. I deliberately type the parameter as `Bitmap` rather than a generic model. The existing calls use Glide's `load(Bitmap)` overload, which treats bitmaps specially. Routing them through `load(Object)` could change caching behaviour, so the helper keeps the exact overload.

`onUploadFile` also loads into `mUserHead`, but it passes a `File` and uses no placeholder. Folding it into the same helper would either change the overload or add a placeholder that flashes over the freshly picked image. So I leave that line alone. It is a different load, not a copy.

The second helper takes a possibly-null `Bitmap` and saves it through `ImageCacheManager.saveUserHeadImage` only when it is non-null. In `on_update_user_info_callback`, the decode and the null check become a single call on the decoded file. The comment there about a failed decode being skipped stays true.

In `getFileCallback`, the anonymous listener now calls the two helpers. Previously it passed `EditUserActivity.this` explicitly. The helpers use `this` of the activity, which is the same object, so the cache write and the Glide target are unchanged. I keep the anonymous `OnGlideRequestListener` as it is, rather than converting it to a lambda, so the callback type and overload resolution are not touched by this work.

Both helpers sit just after `loadWebHead`, next to the other head-image code. The validation helper sits right after `editUserInfo`, and the click helper right after `initListener`.

Nothing here changes a name other classes use. Callers only launch the activity with `Launcher.with(..., EditUserActivity.class)`. All new members are private, and no contract method or field changes signature. Server-facing behaviour is untouched. The same `Update_user_info_request` fields are set in the same order, SMS handling is as before, and nothing stored locally changes format.

If I wanted a test to pin the refactor, a Robolectric test on the activity would cover the visible outcomes. It would submit with an empty last name and assert that only `mXingEdit` has an error. It would submit a malformed email and assert the format error on `mEmiEdit` while the phone field has none. It would click the woman option and assert that the compound drawables and the resulting gender on the request are "Female". A check that two rapid clicks on the submit view trigger one `update_user_info` call would confirm the throttle still applies through the helper.

@@ -175,14 +175,9 @@
                 // the head image and country picker, is disabled, which leaves the screen
                 // read-only.
                 mEditUserInfo.setVisibility(View.GONE);
-                mMan.setEnabled(false);
-                mWoman.setEnabled(false);
-                mUserHead.setEnabled(false);
-                mCountryCode.setEnabled(false);
-                mEmiEdit.setEnabled(false);
-                mMingZiEdit.setEnabled(false);
-                mXingEdit.setEnabled(false);
-                mPhoneInout.setEnabled(false);
+                for (View input : new View[]{mMan, mWoman, mUserHead, mCountryCode, mEmiEdit, mMingZiEdit, mXingEdit, mPhoneInout}) {
+                    input.setEnabled(false);
+                }
             }
 
         } else {
@@ -218,7 +213,7 @@
                 imageCacheManager.getBitmap(headImageLocalPath, this, (success, bitmap, bitmapFile) -> {
                     if (success) {
                         bitmap = ImageUtils.reviewPicRotate(bitmap, headImageLocalPath);
-                        GlideApp.with(EditUserActivity.this).load(bitmap).circleCrop().placeholder(R.drawable.ic_default_user_head).into(mUserHead);
+                        showHeadBitmap(bitmap);
                     } else {
                         loadWebHead(userInfo);
                     }
@@ -241,6 +236,23 @@
     }
 
     /**
+     * Shows a head bitmap cropped to a circle, with the default head as placeholder.
+     */
+    private void showHeadBitmap(Bitmap bitmap) {
+        GlideApp.with(this).load(bitmap).circleCrop().placeholder(R.drawable.ic_default_user_head).into(mUserHead);
+    }
+
+    /**
+     * Saves the bitmap as the cached head image; a null bitmap, such as a failed decode, is
+     * skipped.
+     */
+    private void cacheHeadImage(Bitmap bitmap) {
+        if (bitmap != null) {
+            ImageCacheManager.saveUserHeadImage(bitmap, this);
+        }
+    }
+
+    /**
      * Null keeps the previous area and label; a phone code of 86, for example, is shown as "+86".
      */
     private void updateMobileArea(MobileArea mobileArea) {
@@ -253,24 +265,20 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Each click stream keeps only the first click in any one-second window, so a double tap
-        // cannot open two pickers or submit twice.
-        RxView.clicks(mMan).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> updateSex(true));
+        onThrottledClick(mMan, () -> updateSex(true));
 
         // The chosen area comes back through onActivityResult under REQ_COUNTRY_CODE.
-        RxView.clicks(mCountryCode).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> Launcher.with(this, CountryCodeListActivity.class).executeForResult(REQ_COUNTRY_CODE));
-
-        RxView.clicks(mPhoneHint).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
-            ToastUtils.show(R.string.phone_hint, Gravity.CENTER, this);
-        });
-
-        RxView.clicks(mWoman).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> updateSex(false));
-
-        RxView.clicks(mEditUserInfo).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> editUserInfo());
+        onThrottledClick(mCountryCode, () -> Launcher.with(this, CountryCodeListActivity.class).executeForResult(REQ_COUNTRY_CODE));
+
+        onThrottledClick(mPhoneHint, () -> ToastUtils.show(R.string.phone_hint, Gravity.CENTER, this));
+
+        onThrottledClick(mWoman, () -> updateSex(false));
+
+        onThrottledClick(mEditUserInfo, this::editUserInfo);
 
         // Opens the image source dialog at a 0.6 width scale; camera and gallery results handled
         // in onActivityResult start the upload.
-        RxView.clicks(mUserHead).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
+        onThrottledClick(mUserHead, () -> {
             MultimediaController multimediaController = new MultimediaController(this, false);
             SmartDialog.solo(EditUserActivity.this)
                     .setWidthScale(0.6F)
@@ -280,19 +288,21 @@
     }
 
     /**
+     * Runs the action on clicks of the view. The click stream keeps only the first click in any
+     * one-second window, so a double tap cannot open two pickers or submit twice.
+     */
+    private void onThrottledClick(View view, Runnable action) {
+        RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> action.run());
+    }
+
+    /**
      * Sets mSex and puts the check drawable on the right side of the chosen option, clearing it
      * from the other.
      */
     private void updateSex(boolean isMan) {
-        if (isMan) {
-            mSex = "Male";
-            mMan.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_select, 0);
-            mWoman.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            mMan.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            mWoman.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_select, 0);
-            mSex = "Female";
-        }
+        mSex = isMan ? "Male" : "Female";
+        mMan.setCompoundDrawablesWithIntrinsicBounds(0, 0, isMan ? R.drawable.ic_select : 0, 0);
+        mWoman.setCompoundDrawablesWithIntrinsicBounds(0, 0, isMan ? 0 : R.drawable.ic_select, 0);
     }
 
     /**
@@ -307,27 +317,11 @@
 
         // Checks stop at the first failure, so only one field shows an error at a time, in the
         // order first name, last name, email presence, email format, phone.
-        if (TextUtils.isEmpty(mingzi)) {//为空
-            mMingZiEdit.setError(getString(R.string.这是必填项));
-            return;
-        }
-        if (TextUtils.isEmpty(xing)) {
-            mXingEdit.setError(getString(R.string.这是必填项));
-            return;
-        }
-
-        if (TextUtils.isEmpty(emi)) {
-            mEmiEdit.setError(getString(R.string.这是必填项));
-            return;
-        }
-
-        if (!RegularExpUtils.isValidEmail(emi)) {
-            mEmiEdit.setError(getString(R.string.格式错误));
-            return;
-        }
-
-        if (TextUtils.isEmpty(phone)) {
-            mPhoneInout.setError(getString(R.string.这是必填项));
+        if (showErrorIf(TextUtils.isEmpty(mingzi), mMingZiEdit, R.string.这是必填项)//为空
+                || showErrorIf(TextUtils.isEmpty(xing), mXingEdit, R.string.这是必填项)
+                || showErrorIf(TextUtils.isEmpty(emi), mEmiEdit, R.string.这是必填项)
+                || showErrorIf(!RegularExpUtils.isValidEmail(emi), mEmiEdit, R.string.格式错误)
+                || showErrorIf(TextUtils.isEmpty(phone), mPhoneInout, R.string.这是必填项)) {
             return;
         }
 
@@ -362,6 +356,16 @@
     }
 
     /**
+     * Shows the message as the field's error when the check failed, and returns whether it failed.
+     */
+    private boolean showErrorIf(boolean failed, EditText field, int messageRes) {
+        if (failed) {
+            field.setError(getString(messageRes));
+        }
+        return failed;
+    }
+
+    /**
      * Requests a code right away and prepares the dialog controller; the dialog itself opens only
      * when on_update_user_info_send_sms_callback gets a non-empty SMS id. With no country area it
      * returns before sending anything, so the update is not submitted.
@@ -429,10 +433,7 @@
             userInfo.setvImage(mUploadFileResult.getFileName());
 
             if (null != mUploadFile) {
-                Bitmap bitmap = BitmapFactory.decodeFile(mUploadFile.getPath());
-                if (bitmap != null) {
-                    ImageCacheManager.saveUserHeadImage(bitmap, this);
-                }
+                cacheHeadImage(BitmapFactory.decodeFile(mUploadFile.getPath()));
             }
          }
         LocalUser.getLocalUser().setUser(userInfo, update_user_info_request.getPhone());
@@ -517,10 +518,8 @@
             @Override
             public void onResourceReady(boolean success, Bitmap bitmap, File bitmapFile) {
                 if (success) {
-                    if (bitmap != null) {
-                        ImageCacheManager.saveUserHeadImage(bitmap, EditUserActivity.this);
-                    }
-                    GlideApp.with(EditUserActivity.this).load(bitmap).circleCrop().placeholder(R.drawable.ic_default_user_head).into(mUserHead);
+                    cacheHeadImage(bitmap);
+                    showHeadBitmap(bitmap);
                 }
             }
         });
